Every range-based query on a histogram walks all of its bins: the y range, the integral, the discontinuities and the step plot. This happens even when the range covers only a handful of them. Fine group structures can have thousands of bins, and zooming a plot or integrating over a narrow window should not cost a pass over the whole grid each time. Only the bins that the range can reach should be examined. Results must stay exactly as they are today.

Bin lookup for a single x should also give one well-defined answer when two bounds are equal.

The class keeps the bounds as a sorted array, and binOf already uses that: it finds the bin of a single x by binary search. The four range queries do not use it. getYRange, getIntegral and getPlot each run `for (int i = 0; i < yValues.length; i++)`. For every bin they build a DoubleRange from xBounds[i] and xBounds[i + 1], intersect it with the requested range and drop it when the intersection is empty. getDiscontinuities copies all inner bounds into a fresh array of length xBounds.length - 2 and only then lets FunctionVariableValues filter them by the range. So the cost of every range query is linear in the number of bins, however narrow the range.

For the step plot this hurts most. The plotter probably calls getPlot again on every zoom or pan, each time with a small x range. On an energy grid with many groups, the loop allocates two DoubleRange objects per bin just to find out that almost all of them fall outside. The integral has the same shape. A caller averaging over a few adjacent groups pays for every group in the table.

My plan is to reuse the sorted order for ranges as well. I will add two classic searches over xBounds. lowerBound(x) is the index of the first bound not below x, and upperBound(x) is the index of the first bound above x. Each returns xBounds.length when no such bound exists. From these, two helpers give the span of bins a range can touch.

Bin i covers [xBounds[i], xBounds[i + 1]), the last bin holding its upper bound too. The first candidate is the first bin whose upper bound is at or above the range minimum, which is one before lowerBound(min), clamped at 0. The last candidate is the last bin whose lower bound is at or below the range maximum, which is one before upperBound(max), clamped at yValues.length - 1. Every bin outside this span lies strictly before min or strictly after max, so its intersection with the range is empty. The span is therefore a superset of the bins the current loops keep.

I keep the existing per-bin intersection tests inside the three loops unchanged; only the loop limits change. This is deliberate. I do not want the search to decide what "touching" means. Whether a bin that only shares an end point with the range yields an empty intersection is DoubleRange's business. With the inner test in place, the result stays exactly what the full loop produces today. The search only removes bins that could never pass. The alternative, trusting the search alone and dropping the intersection, would need a commitment about closed or half-open ends that the current code never makes.

The ranges reaching these methods are not always plain. An empty range may carry ends that are reversed or NaN; I do not know its representation. So the helpers check isEmpty first and only then read getMin and getMax, which the code already calls on non-empty intersections. They also fall back to the full span when `!(min <= max)`, which catches NaN ends too. In those cases the loop visits every bin as it does now, and the overlap test settles the result. Infinite ends need nothing special. With DoubleRange.INFINITY, lowerBound(-∞) is 0 and upperBound(+∞) is xBounds.length, so the span is every bin.

binOf moves onto the same search. Arrays.binarySearch returns an arbitrary index among equal elements. The class only says the bounds are ascending, which may allow a repeated bound, a zero-width bin. For an x equal to such a repeated bound, the bin chosen could be either neighbour. Taking upperBound(x) - 1 instead always picks the bin starting at the last bound not above x. On distinct bounds this is the same as today. With bounds 0, 1, 2 and x 1.5, upperBound gives 2 and the bin is 1, matching the current -3 turned into 1. An x of 1 also gives 2 and bin 1, as the current found index does. An x of 2 equal to the last bound gives 3, so 2, and the existing Math.min moves it into bin 1. The NaN and out-of-bounds guard in front stays, so upperBound never sees a NaN. With bounds 0, 1, 1, 2, an x of 1 now always lands in bin 2, the nonzero-width [1, 2]. Today it may land in the empty bin 1. With binarySearch gone, the java.util.Arrays import has no use and goes too.

getDiscontinuities gets the same treatment at the copying step. The bounds lying in a closed range [min, max] are those with indices from lowerBound(min) up to upperBound(max), exclusive. Intersecting that slice with the inner indices 1 to xBounds.length - 2 gives the part to copy. FunctionVariableValues.getValuesInRange still applies the final filter, so its own convention for the ends decides, as it does now. For an empty or odd range, and for a null range in case some caller passes one, I copy all inner bounds as today. Whether getValuesInRange accepts null still has to be checked, but this way nothing changes for it. Computing the array length as Math.max(to - from, 0) also means a histogram with a single bound no longer asks for an array of length -1.

Here are the values on the example the tests use, bounds 1, 2, 4 with values 10, 20. For discontinuities over DoubleRange.INFINITY, lowerBound(-∞) is 0, raised to 1, and upperBound(+∞) is 3, cut to 2. The copy is xBounds[1..2), which is {2}, as today. For the range [2.5, 4], lowerBound(2.5) is 2, the index of 4, and upperBound(4) is 3, cut to 2. Nothing is copied, and the result is empty, as the test expects. The integral over [1.5, 3] gives a first bin of max(lowerBound(1.5) - 1, 0) = 0 and a last bin of min(upperBound(3) - 1, 1) = 1. Both bins are visited, and the sum stays 0.5 × 10 + 1 × 20. For getY, an x of 2 now goes through upperBound(2) = 2 to bin 1 and value 20. An x of 4 goes through 3, then 2, then bin 1 and value 20, both as before.

A case where the work really shrinks: a grid of ten thousand equal bins over [0, 10000] and a plot range of [5000.5, 5002]. The present loop builds and intersects ten thousand ranges and keeps two or three. The new limits give a first bin of lowerBound(5000.5) - 1 = 5000 and a last bin of upperBound(5002) - 1 = 5002. That is three bins, and the intersection test still keeps the same ones as the full loop whether the shared end at 5002 counts or not.

In getIntegral the range has already been checked to lie inside the bounds and to be non-empty, so its span is always proper. The loop there is otherwise untouched. The plot keeps its behaviour of skipping NaN bins and joining the next drawn bin with a line. A skipped bin inside the span is still skipped, and the first drawn bin still starts the path with moveTo, because `first` is only cleared on a drawn bin.

Nothing visible to callers changes apart from the repeated-bound case in binOf and the single-bound histogram in getDiscontinuities. getXBounds and getYValues still hand back the same arrays. The constructors used by the cross-section classes, and by the weighting code that builds a HistogramFunction from x and y, are unaffected. The header comment claims every query works bin by bin over the two arrays, so I reword it. The range queries now walk only the bins between the first and last ones their range can reach.

A test should pin down the boundary cases of the search more than the happy path. That means a range whose minimum equals an inner bound, a range whose maximum equals the last bound, a range entirely below or above the grid, and DoubleRange.INFINITY. Each should be compared against the full-loop answer for getYRange, getIntegral and getDiscontinuities. One more case should cover a repeated bound, so that getY at that x returns the value of the wider bin to its right.

@@ -1,8 +1,10 @@
 /*
  * Step function of its one variable: the ascending bounds split the line into bins, binOf finds
- * the bin of an x by binary search, and the value, definedness, y range, exact integral,
- * discontinuities and step plot all work bin by bin over these two arrays. Bounds must outnumber
- * values by one, since every loop reads xBounds[i + 1] for each value.
+ * the bin of an x by binary search, and the value and definedness read that one bin. The y range,
+ * exact integral, discontinuities and step plot search the same way for the first and last bins
+ * their range can reach and work bin by bin between them only, so a narrow range over a fine
+ * grid costs little. Bounds must outnumber values by one, since every loop reads xBounds[i + 1]
+ * for each value.
  */
 package janus.data;
 
@@ -13,8 +15,6 @@
 import janus.view.plot.PlottingDataParameters;
 import janus.view.plot.PlottingPlotterParameters;
 
-import java.util.Arrays;
-
 /**
  * A step function: yValues[i] on [xBounds[i], xBounds[i+1]), the last bin holding its upper
  * bound too. There is one more bound than values, and the bounds are ascending.
@@ -46,14 +46,67 @@
     // Written as a negated test so a NaN x, failing both comparisons, also returns -1.
     if (!(x >= xBounds[0] && x <= xBounds[xBounds.length - 1]))
       return -1;
-    int i = Arrays.binarySearch(xBounds, x);
-    // A missing x gives -(insertion point) - 1, and -i - 2 is the index of the bound just below.
-    // Example: bounds 0, 1, 2 and x 1.5 give -3, then bin 1.
-    if (i < 0)
-      i = -i - 2;
-    // An x equal to the last bound is found at the last index, one past the last bin, and is moved
-    // into the last bin. Example: x 2 gives 2, then 1.
-    return Math.min(i, yValues.length - 1);
+    // The bin starts at the last bound not above x, the one just before the first bound above it.
+    // Example: bounds 0, 1, 2 and x 1.5 give 2, then bin 1; x 1 gives 2 as well, then bin 1.
+    // With a repeated bound this always picks the bin starting at its last copy.
+    // An x equal to the last bound has no bound above it, gives xBounds.length and is moved into
+    // the last bin. Example: x 2 gives 3, then 2, then 1.
+    return Math.min(upperBound(x) - 1, yValues.length - 1);
+  }
+
+  /**
+   * @return the index of the first bound not below x, or xBounds.length if every bound is below
+   */
+  private int lowerBound(double x) {
+    int lo = 0;
+    int hi = xBounds.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (xBounds[mid] < x)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * @return the index of the first bound above x, or xBounds.length if no bound is above it
+   */
+  private int upperBound(double x) {
+    int lo = 0;
+    int hi = xBounds.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (xBounds[mid] <= x)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * @return the first bin that can overlap range: every bin before it ends below range.getMin()
+   */
+  private int firstBinNear(DoubleRange range) {
+    // An empty range, or one with a NaN end, keeps every bin, and the overlap test in each loop
+    // alone decides.
+    if (range.isEmpty() || !(range.getMin() <= range.getMax()))
+      return 0;
+    // Bin i ends at xBounds[i + 1], so the first bin ending at or above the minimum is the one
+    // just before the first bound not below it.
+    return Math.max(lowerBound(range.getMin()) - 1, 0);
+  }
+
+  /**
+   * @return the last bin that can overlap range: every bin after it starts above range.getMax()
+   */
+  private int lastBinNear(DoubleRange range) {
+    if (range.isEmpty() || !(range.getMin() <= range.getMax()))
+      return yValues.length - 1;
+    // The last bin starting at or below the maximum is the one just before the first bound above it.
+    return Math.min(upperBound(range.getMax()) - 1, yValues.length - 1);
   }
 
   public boolean isDefined(double xValue) {
@@ -75,7 +128,10 @@
    */
   public DoubleRange getYRange(DoubleRange xRange, boolean onlyPositiveValues) {
     DoubleRange.Builder builder = new DoubleRange.Builder();
-    for (int i = 0; i < yValues.length; i++) {
+    // Bins outside firstBinNear..lastBinNear cannot touch xRange; the test below still decides
+    // for those inside.
+    int last = lastBinNear(xRange);
+    for (int i = firstBinNear(xRange); i <= last; i++) {
       DoubleRange bin = new DoubleRange(xBounds[i], xBounds[i + 1]);
       // A bin counts if it touches xRange at all, even partly.
       if (!bin.intersection(xRange).isEmpty() && (!onlyPositiveValues || yValues[i] > 0))
@@ -92,7 +148,9 @@
     if (integrationRange.isEmpty() || !getXRange(false).isInRange(integrationRange))
       return Double.NaN;
     double result = 0;
-    for (int i = 0; i < yValues.length; i++) {
+    // Only the bins the range can reach are summed; the others would add nothing.
+    int last = lastBinNear(integrationRange);
+    for (int i = firstBinNear(integrationRange); i <= last; i++) {
       // Example: bounds 0, 1, 3 and values 2, 4 over [0.5, 2] give 2 × 0.5 + 4 × 1 = 5.
       DoubleRange overlap = new DoubleRange(xBounds[i], xBounds[i + 1]).intersection(integrationRange);
       if (!overlap.isEmpty())
@@ -109,8 +167,16 @@
   /** The inner bounds inside the range. */
   public double[] getDiscontinuities(VariableValuesFunctionQuery query, DoubleRange range) {
     // The outer bounds are left out: only a jump between two bins is a discontinuity.
-    double[] inner = new double[xBounds.length - 2];
-    System.arraycopy(xBounds, 1, inner, 0, inner.length);
+    int from = 1;
+    int to = xBounds.length - 1;
+    // Only the inner bounds between the first not below the minimum and the last not above the
+    // maximum are copied; getValuesInRange still filters them. Other ranges copy them all.
+    if (range != null && !range.isEmpty() && range.getMin() <= range.getMax()) {
+      from = Math.max(lowerBound(range.getMin()), 1);
+      to = Math.min(upperBound(range.getMax()), xBounds.length - 1);
+    }
+    double[] inner = new double[Math.max(to - from, 0)];
+    System.arraycopy(xBounds, from, inner, 0, inner.length);
     return new FunctionVariableValues(inner).getValuesInRange(range);
   }
 
@@ -127,7 +193,10 @@
     boolean sqrtMode = plotterParams.isSqrtXMult();
     ContinuousPlot2.Path path = new ContinuousPlot2.Path();
     boolean first = true;
-    for (int i = 0; i < yValues.length; i++) {
+    // Bins outside firstBinNear..lastBinNear cannot be drawn, so a zoomed plot visits only the
+    // bins around its x range.
+    int last = lastBinNear(xRange);
+    for (int i = firstBinNear(xRange); i <= last; i++) {
       DoubleRange bin = new DoubleRange(xBounds[i], xBounds[i + 1]).intersection(xRange);
       // Bins outside the x range or with a NaN value are skipped, and the next drawn bin joins the
       // previous one by a line.
